RepositoryModuleDefinition can only fill a Koin module with all of its repositories. A caller that wants a module without the Ethereum, Bitcoin, Polkadot, BSC or Heco repositories, for instance a test of one chain or a build that drops a network, has to write its own list of bindings and keep it in step with this one. Let a caller state which of these five chains it wants, and leave the bindings of the others out. Everything else should still be bound, and passing the definition as it is today must keep registering every repository.

RepositoryModuleDefinition is an object that implements Function1<Module, Unit>, and its invoke binds each repository as a single with no condition around any of them. The only input is the Module, so a caller cannot influence what gets bound. The app's base module passes the object directly as the moduleDeclaration argument, which is right for the full wallet. It does not help code that wants only some of the chains, because such code must either accept every binding or copy the ones it needs.

The bindings already fall into groups. Ethereum, Bitcoin and Polkadot each have three: an asset repository, a transaction repository and a general one. BSC and Heco have two each, built in place with no-argument constructors. These five groups are natural units to select, so I add a nested enum called Chain with the values ETH, BTC, DOT, BSC and HECO. Nesting it keeps such a general name out of the package, where it could clash with another declaration.

NEORepository, ONTRepository and MessageRepository stay unconditional. NEO and ONT have one binding each under their own name, and shared repositories such as HomeRepository probably rely on them, so a switch for them would promise a separation that the definitions may not support. SwapRepository also stays bound, because its name ties it to no single chain.

For the entry point I add forChains, which takes the wanted chains as a vararg and returns a (Module) -> Unit. That is the same function type the object implements, so the result can go wherever the object goes now, including the moduleDeclaration argument. The alternative is to turn the object into a class with a constructor parameter, but then the existing reference to RepositoryModuleDefinition as a value would no longer compile. A mutable property on the object would be worse, since one module's selection would leak into the next one built. The binding code moves into a private register function that receives the module and a set of chains, and invoke calls it with every value of Chain.

Two calls show the difference. Today, invoking the object on an empty module binds EthRepository, BtcRepository, HecoAssetRepository and all the rest, and invoke still does this afterwards because its set holds all five chains. With forChains(Chain.BTC), the module gets BtcAssetRepository, BtcTransactionRepository and BtcRepository together with the unconditional bindings, while the three Eth, three Dot, two BSC and two Heco bindings are absent. Under the present code there is no call that gives this result short of writing the bindings out again.

Some edge cases follow from using a set. Calling forChains with no arguments leaves out all five groups and keeps only the unconditional bindings, which is a sensible reading of an empty selection. Naming a chain twice has no extra effect, because the arguments become a set before register looks at them. The conditions sit around the existing calls in their existing order, so the sequence of registration does not change for the full module.

The real risk is a binding that stays while something it needs is left out. The definition objects receive the resolving scope, so any of them may ask it for another repository, and SwapRepositoryDefinition or HomeRepositoryDefinition could do that; this still has to be checked for each selection someone wants to use. Since each single is built on its first request, such a gap would appear only at that first lookup and not when the module is declared. I put this in the comment on forChains so that a caller knows to look for it.

A test should pin down both paths. Invoking the object directly should give a module in which every repository type has a definition, the five chain groups included. A module declared through forChains(Chain.BTC) should have definitions for the three Btc types and for NEORepository, but none for EthRepository, DotRepository, BscAssetRepository or HecoAssetRepository. A third case with no chains should confirm that SwapRepository and MessageRepository are still bound. These checks should look at whether definitions exist and avoid building instances, because the constructors may need more of the app than a unit test provides.

@@ -3,7 +3,8 @@
  * construction to separate definition objects, forwarding the resolving scope and the call
  * parameters. The four BSC and Heco repositories are built in place with no-argument constructors.
  * Since each binding is a single, the view-model definitions that request these types all receive
- * one shared instance per type.
+ * one shared instance per type. The Eth, Btc, Dot, BSC and Heco bindings can be left out chain by
+ * chain through forChains; the object itself binds them all.
  */
 package com.o3.o3wallet.base
 
@@ -31,13 +32,26 @@
 
 import org.koin.core.module.Module
 
-// Registers every repository as a singleton in the root scope.
+// Registers repositories as singletons in the root scope: every one of them when used directly, or
+// without the chains a caller does not need when used through forChains.
 internal object RepositoryModuleDefinition : Function1<Module, Unit> {
     /**
      * This only binds, creating nothing: Koin builds each single on its first request, so a
      * failing constructor surfaces at that first lookup.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = register(module, Chain.values().toSet())
+
+    /**
+     * Returns a module declaration that leaves out the repositories of every [Chain] not listed.
+     * Repositories that belong to no [Chain] are always bound. If one of them resolves a
+     * repository that was left out, that fails at its first lookup.
+     */
+    fun forChains(vararg chains: Chain): (Module) -> Unit = { register(it, chains.toSet()) }
+
+    // The chains whose repositories are optional.
+    enum class Chain { ETH, BTC, DOT, BSC, HECO }
+
+    private fun register(module: Module, chains: Set<Chain>) {
         // Inside the lambda, this is the resolving Scope and it is the ParametersHolder, so both
         // can be forwarded unchanged to the definition objects.
         module.single<HomeRepository> { HomeRepositoryDefinition(this, it) }
@@ -47,21 +61,31 @@
         module.single<NEORepository> { NEORepositoryDefinition(this, it) }
         module.single<ONTRepository> { ONTRepositoryDefinition(this, it) }
         module.single<MessageRepository> { MessageRepositoryDefinition(this, it) }
-        module.single<EthAssetRepository> { EthAssetRepositoryDefinition(this, it) }
-        module.single<EthTransactionRepository> { EthTransactionRepositoryDefinition(this, it) }
-        module.single<EthRepository> { EthRepositoryDefinition(this, it) }
-        module.single<BtcAssetRepository> { BtcAssetRepositoryDefinition(this, it) }
-        module.single<BtcTransactionRepository> { BtcTransactionRepositoryDefinition(this, it) }
-        module.single<BtcRepository> { BtcRepositoryDefinition(this, it) }
-        module.single<DotRepository> { DotRepositoryDefinition(this, it) }
-        module.single<DotAssetRepository> { DotAssetRepositoryDefinition(this, it) }
-        module.single<DotTransactionRepository> { DotTransactionRepositoryDefinition(this, it) }
+        if (Chain.ETH in chains) {
+            module.single<EthAssetRepository> { EthAssetRepositoryDefinition(this, it) }
+            module.single<EthTransactionRepository> { EthTransactionRepositoryDefinition(this, it) }
+            module.single<EthRepository> { EthRepositoryDefinition(this, it) }
+        }
+        if (Chain.BTC in chains) {
+            module.single<BtcAssetRepository> { BtcAssetRepositoryDefinition(this, it) }
+            module.single<BtcTransactionRepository> { BtcTransactionRepositoryDefinition(this, it) }
+            module.single<BtcRepository> { BtcRepositoryDefinition(this, it) }
+        }
+        if (Chain.DOT in chains) {
+            module.single<DotRepository> { DotRepositoryDefinition(this, it) }
+            module.single<DotAssetRepository> { DotAssetRepositoryDefinition(this, it) }
+            module.single<DotTransactionRepository> { DotTransactionRepositoryDefinition(this, it) }
+        }
         module.single<SwapRepository> { SwapRepositoryDefinition(this, it) }
         // No explicit type argument is given here, so each binding is keyed by the concrete class
         // its constructor returns.
-        module.single { BscAssetRepository() }
-        module.single { BscTransactionRepository() }
-        module.single { HecoAssetRepository() }
-        module.single { HecoTransactionRepository() }
+        if (Chain.BSC in chains) {
+            module.single { BscAssetRepository() }
+            module.single { BscTransactionRepository() }
+        }
+        if (Chain.HECO in chains) {
+            module.single { HecoAssetRepository() }
+            module.single { HecoTransactionRepository() }
+        }
     }
 }
